The popular-tab guide on the home screen misbehaves when the user switches pages. Each time the favourite cafe page is set up while the guide has not been marked as shown, a brand-new guide is added to the cafe layout. Going back and forth therefore stacks several copies on top of each other. The best post page also hides the other home overlays but leaves the popular guide on screen. The guide should appear once, stay hidden on the best post page, and come back as the same single guide on the cafe page.

Today `showPopularGuide` checks `guideManager.isAppHomePopularTabShowed()`. While that flag is false, it builds a fresh guide with `GuideView_.build(activity).setLayout(R.layout.view_app_home_popular_guide)` and passes it straight to `cafeLayout.addView`. The class keeps no reference to what it added. `setFavCafePage` calls `showPopularGuide` every time it runs, and `setBestPostPage` never touches the popular guide. It only hides the first-visit, login and empty-favourite layouts.

Take one example. The flag is false, and the home view calls `setFavCafePage`, then `setBestPostPage`, then `setFavCafePage` again. The first call adds one guide view to `cafeLayout`. The best-post call leaves that guide visible over the best post page. The second cafe-page call adds a second, identical guide on top of the first. The user now has to dismiss the same guide twice, and the page switch never hid it. With the new behaviour, the same sequence adds one guide, sets it to `GONE` on the best post page, and makes that same view `VISIBLE` again on the cafe page. The layout holds exactly one guide view throughout.

The core of the fix is to remember the guide once it is built. I keep it in a private `View` field. `cafeLayout.addView` already accepts whatever `setLayout` returns, so storing it as a `View` is safe and needs no new import, because `View` is already imported. After that, showing and hiding become visibility changes on the remembered view, which matches how this class already handles every other overlay through `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)`.

I considered another approach: remove the guide from `cafeLayout` on the best post page and rebuild it on return. That would fix the stacking, but it recreates the view on every switch and throws away any state the guide holds. It also does not match the hide/show pattern used by the neighbouring methods. Reusing one instance is simpler and cheaper.

The guide may close itself when the user taps it. It probably records the shown flag and perhaps detaches itself from its parent. If the flag is set, `showPopularGuide` keeps its current rule and does nothing. If the guide is detached but the flag is still false, making it visible would not bring it back. So when the remembered view has no parent, I add it to `cafeLayout` again before showing it. This keeps the rule that a guide appears while the flag says it has not been shown. The hide path only acts when a guide was ever built, so calling `setBestPostPage` before any cafe page has been set up stays harmless.

Callers need no changes. `setFavCafePage`, `setBestPostPage` and the public `showPopularGuide` keep their names and signatures. The hide helper stays private, because the only caller that needs it is `setBestPostPage`. The class header comment says `setBestPostPage` hides all three layouts, and that becomes incomplete. I will update it to mention the popular guide, and I will also extend the comment inside `showPopularGuide` to describe the reuse.

A test should pin down several things. Repeated `setFavCafePage` calls with the flag false leave exactly one guide child in `cafeLayout`. After `setBestPostPage`, that child's visibility is `GONE`, and a following `setFavCafePage` sets it back to `VISIBLE`. With the flag true from the start, nothing is ever added. A guide that has been detached from `cafeLayout` while the flag is still false is attached again on the next cafe-page setup.

One behaviour stays on purpose. If the flag becomes true while the remembered guide is still attached and visible, `showPopularGuide` does not remove it. Today the method never removes anything either, and the guide's own close handling is presumably what takes it away.

@@ -1,7 +1,9 @@
 /*
  * Decides which home overlays are visible from login state, stored guide flags and whether
  * favourite cafes exist. setFavCafePage evaluates each overlay for the cafe page, while
- * setBestPostPage hides all three layouts. The first-visit guide and the favourite cafe list
+ * setBestPostPage hides all three layouts and the popular-tab guide, if one was added. The
+ * popular-tab guide is built at most once and reused across page switches. The first-visit guide
+ * and the favourite cafe list
  * exclude each other: showing the guide hides the cafes, and hiding it shows them. setAdapter must
  * run before showEmptyFavoriteCafeGuide is reached while logged in, because that check reads the
  * adapter without a null test.
@@ -39,6 +41,7 @@
     @ViewById(R.id.cafe_layout) CafeLayout cafeLayout;
     private FavCafePageAdapter adapter;
     private HomeViewNotice homeViewNotice;
+    private View popularGuide;
 
     @Click(R.id.activity_home_button_login_guide_login)
     void loginButtonClick() {
@@ -85,6 +88,7 @@
         hideFirstVisitGuide();
         hideLoginGuide();
         hideEmptyFavoriteCafeGuide();
+        hidePopularGuide();
     }
 
     private void showFirstVisitGuide() {
@@ -155,9 +159,24 @@
 
     public void showPopularGuide() {
         // The popular-tab guide is added to cafeLayout only while the stored flag says it has not
-        // been shown.
+        // been shown. It is built once and reused, so returning to the cafe page shows the same
+        // guide again instead of stacking another copy on top of it.
         if (!guideManager.isAppHomePopularTabShowed()) {
-            cafeLayout.addView(GuideView_.build(activity).setLayout(R.layout.view_app_home_popular_guide));
+            if (popularGuide == null) {
+                popularGuide = GuideView_.build(activity).setLayout(R.layout.view_app_home_popular_guide);
+                cafeLayout.addView(popularGuide);
+            } else {
+                if (popularGuide.getParent() == null) {
+                    cafeLayout.addView(popularGuide);
+                }
+                popularGuide.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void hidePopularGuide() {
+        if (popularGuide != null) {
+            popularGuide.setVisibility(View.GONE);
         }
     }
 
